When the home screen has no server content to bind, the magic zone strip stays blank. This happens on a first launch without network, or when the disk cache is missing or rejected. It stays blank even though the user's local play history and finished downloads are on the device. Those cards are needed most in exactly that case, because they can still be played offline. The strip should show the local items whenever it has them, and pick up the server items once content arrives. When there is nothing at all to show, the strip should collapse instead of leaving an empty band.

Today bindMagicZone is guarded by a single check on cachedContent. If that field is null, the method returns without touching the strip. The field is set from only two places in the load task: in onPreExecute when handleResponse accepts the cached JSON, and in onPostExecute when the fresh response is accepted and has data. Until one of those happens, nothing is drawn. That includes the rebuilds the history listener asks for.

This matters because two of the three sources that buildMagicZone merges are local. ItemHistory.getMergedList and OfflineCacheManager.getFinishedItems are read right there on the main thread, and neither depends on the server response. So the local sources are ready, but the guard in front of them ties the whole strip to the network-backed content. Consider a user who opens the app offline with no cache file, with three played records and two finished downloads. Under the present lines that user gets an empty strip. The strip stays empty even after returning from the player, because onChanged still ends in the same early return.

The cause is that buildMagicZone takes the server list as a required argument. It walks it with items.size() to set sub_enname on "update" entries, and then copies it. The guard in bindMagicZone exists to protect that call. So the fix belongs in both methods. buildMagicZone should accept a missing server list and treat it as empty, and bindMagicZone should stop refusing to build when no content is bound.

In buildMagicZone, I wrap the "update" loop in a null check on items. The copy line becomes a copy of the list when there is one and a fresh empty ArrayList otherwise. After that point, items is always a non-null list owned by the method. removeDuplicates, the addAll calls for lastRecords and cacheHeaderItems, and sortAndLimit keep working as they do now. The precedence between sources does not change: history removes matching ids from the downloads and the server list, and the downloads then remove matching ids from the server list. The copy still protects the list held in cachedContent.

In bindMagicZone, I take the magics from cachedContent only when the content and its getData() are both present. Otherwise I pass null through. Checking getData() is cheap. It also keeps the local path safe if a content object ever gets bound without data, since the method now runs in more situations than before.

The second part of the wish is about the empty case. Today, when content is bound but the merged list is empty, removeAllViews leaves the strip's LinearLayout with no children, and the user sees an empty band. Now that the method runs regardless of content, the strip can end up empty more often. So after adding the cards I set magicScrollLayout to GONE when magicItems is empty and to VISIBLE otherwise. The VISIBLE half is needed too. A strip hidden on an empty pass must come back when a later rebuild finds items, for example after the history listener fires or the fresh response arrives. Because the visibility is reassigned on every rebuild, there is no state to keep in sync. I hide the LinearLayout that bindMagicZone already owns rather than reaching for a parent container. Any wrapping scroll view is probably sized to its content, but that is a layout detail I still have to check on a device.

The next question is when the strip gets built in the no-content case. onPreExecute binds the strip only inside the branch where handleResponse accepts the cached copy. I add an else branch that calls bindMagicZone anyway, so the local cards appear while the request is in flight. If an earlier load in this activity has already set the activity's cachedContent, that else branch simply rebuilds with those server items plus the current history, which is correct as well. I considered calling bindMagicZone from onResume directly. With a valid cache, though, that would inflate every card and then throw them all away a moment later when onPreExecute binds again. The else branch builds exactly once on each path.

I leave onPostExecute as it is. On success it already assigns the content and rebuilds, and the new lines merge the server items in. On failure it changes nothing, so the local-only strip from onPreExecute stays on screen. That is the outcome I want.

Two comments become false and need mending. The Javadoc on the cachedContent field says bindMagicZone does nothing while it is null, which no longer holds. The doc on bindMagicZone says the list is recomputed "from the current server content", which should now say that the server items are optional. I also extend the class header sentence about the strip merging sources, so it states the fallback to local items and the collapse when empty. The doc on buildMagicZone gets a line saying a null server list is treated as empty.

Edge cases. convertItems already returns null when its source is null, and buildMagicZone already null-checks lastRecords and cacheHeaderItems before addAll. removeDuplicates returns its input untouched when the reference is null or empty, so a missing local source behaves exactly as today. With no server list, no history and no downloads, the result is an empty list, no cards and a hidden strip. When getMagics() itself returns null on bound content, that case also falls into the new empty path instead of throwing on items.size().

Here are two concrete examples. First, no cache file, no network, three history records with created values 300, 100 and 200, and no downloads. Today the strip shows nothing. After the change the strip is visible with three record cards, ordered 300, 200, 100 by CreatedTimeComparator. Second, content bound with an empty magics list, no history and no downloads. Today that leaves a visible but empty strip. After the change the strip is GONE, and it becomes VISIBLE again as soon as the history listener fires with a played item.

Nothing outside the strip is affected. The tile list, tagItems, avatarList and the load task's caching and handleResponse checks stay as they are. bindMagicZone is private and buildMagicZone is only made more lenient, so nothing elsewhere in the program that constructs or launches this activity notices a difference beyond the strip itself.

A test should pin down several things. buildMagicZone(null) must return the converted local items and not throw. With a null server list and no local data it must return an empty list. A history id must still remove the matching server item when server content is present. On the activity side, the test should assert that after a load with no usable cache and a failed fetch, the strip holds one child per local item and is visible. It should also assert that an all-empty rebuild leaves the strip GONE.

@@ -2,7 +2,8 @@
  * Home screen activity: it shows a header with the user's details, a title-bar button that
  * reflects live playback or casting state, a horizontal "magic zone" strip, and a list of category
  * tiles laid out three per row. The strip merges server items with local play history and finished
- * downloads. Each onResume reads the current user, redraws the header and the live-state button,
+ * downloads; without server content it shows the local items alone, and it is hidden when the merged
+ * list is empty. Each onResume reads the current user, redraws the header and the live-state button,
  * and starts HomeLoadTask. That task binds the JSON cached on disk before the network call, then
  * binds the fresh response and rewrites the cache. cachedContent, tagItems and avatarList are
  * shared by the load task, the strip builder and the tile adapter, and avatarHandler cycles member
@@ -113,8 +114,9 @@
 	/** 主页数据缓存key */
 	private final String cacheKey = "homemovietypes";
 	/**
-	 * Content currently shown; bindMagicZone does nothing while it is null. HomeLoadTask has a
-	 * field with the same name, so it assigns this one through HomepageMovieActivity.this.
+	 * Content currently shown; while it is null bindMagicZone builds the strip from local history
+	 * and downloads only. HomeLoadTask has a field with the same name, so it assigns this one
+	 * through HomepageMovieActivity.this.
 	 */
 	private HomepageMovieContent cachedContent = null;
 	
@@ -252,21 +254,25 @@
 	
 	/**
 	 * Rebuilds the whole strip: it recomputes the merged item list from the current server
-	 * content, removes every card and inflates a new card per item. HomeLoadTask calls it for both
-	 * the cached and the fresh content, and the history listener calls it too.
+	 * content, if any, and the local history and downloads, removes every card and inflates a new
+	 * card per item. HomeLoadTask calls it for the cached and the fresh content, and also when no
+	 * usable cache exists, and the history listener calls it too. The strip is hidden while the
+	 * merged list is empty and shown again as soon as it has items.
 	 */
 	private void bindMagicZone() {
-		
-		
-		
-		if (cachedContent!=null) {
-			magicItems = buildMagicZone(cachedContent.getData().getMagics());
-			magicScrollLayout.removeAllViews();
-			for (int i = 0;i < magicItems.size();i++) {
-				View view = createMagicView(i);
-				magicScrollLayout.addView(view);
-			}
-		}
+		// Server items are optional: without bound content only the local sources are merged.
+		ArrayList<MagicZoneItem> serverItems = null;
+		if (cachedContent!=null && cachedContent.getData()!=null) {
+			serverItems = cachedContent.getData().getMagics();
+		}
+		magicItems = buildMagicZone(serverItems);
+		magicScrollLayout.removeAllViews();
+		for (int i = 0;i < magicItems.size();i++) {
+			View view = createMagicView(i);
+			magicScrollLayout.addView(view);
+		}
+		// An empty strip is collapsed instead of leaving a blank band above the tiles.
+		magicScrollLayout.setVisibility(magicItems.isEmpty()?View.GONE:View.VISIBLE);
 	}
 	
 	private ImageView titleRightImage = null;
@@ -461,6 +467,10 @@
 				tagItems =  cachedContent.getData().getTypes();
 				addTagItems();
 				tagAdapter.notifyDataSetChanged();
+			} else {
+				// No usable cache: the strip still shows local history and downloads while the
+				// request runs, merged with any content an earlier load bound.
+				bindMagicZone();
 			}
 		}
 
@@ -1063,6 +1073,7 @@
 	 * 主页 Magic zone
 	 * 最多显示20个栏目
 	 * 可点击播放缓存文件
+	 * A null server list is treated as empty, so the result then holds only local items.
 	 */
 	public ArrayList<MagicZoneItem> buildMagicZone(
 			ArrayList<MagicZoneItem> items) {
@@ -1079,20 +1090,22 @@
 
 		// Server "update" items get a sub_enname derived from program_type, so bindTitleText can
 		// format them. This changes the objects held in cachedContent itself.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getType().equals("update")) {
-				if (AppHelper.isSecondaryId(items.get(i).getProgram_type())) {
-					items.get(i).setSub_enname("juji");
-				} else if (AppHelper.isPinnedId(items.get(i).getProgram_type())) {
-					items.get(i).setSub_enname("zhengpian");
-				} else if (AppHelper.isCategoryId(items.get(i).getProgram_type())) {
-					items.get(i).setSub_enname("huaxu");
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getType().equals("update")) {
+					if (AppHelper.isSecondaryId(items.get(i).getProgram_type())) {
+						items.get(i).setSub_enname("juji");
+					} else if (AppHelper.isPinnedId(items.get(i).getProgram_type())) {
+						items.get(i).setSub_enname("zhengpian");
+					} else if (AppHelper.isCategoryId(items.get(i).getProgram_type())) {
+						items.get(i).setSub_enname("huaxu");
+					}
 				}
 			}
 		}
 		// removeDuplicates removes entries in place, so this copy keeps the server list in
-		// cachedContent whole for the next rebuild.
-		items = new ArrayList<MagicZoneItem>(items);
+		// cachedContent whole for the next rebuild; without a server list it starts empty.
+		items = items != null ? new ArrayList<MagicZoneItem>(items) : new ArrayList<MagicZoneItem>();
 		// Precedence: an item id in history is removed from the download and server lists, and an
 		// id among the downloads is then removed from the server list.
 		cacheHeaderItems = removeDuplicates(cacheHeaderItems, lastRecords);
